The packed module output is awkward for monochrome thermal and label printers. The whole grid is packed as one continuous bit stream, so rows start in the middle of bytes. Each module is a single bit, so the code prints too small to scan. There is no light border, and the height is not returned at all.

I'd like a way to get the code as printer-ready raster rows. It should scale each module to a chosen number of dots and surround the code with a quiet zone of light modules. Every row should start on a byte boundary. Width, height and bytes per row should be reported. It should also be possible to fit the code to a given printable width at the largest scale that fits. The existing bit and Bitmap methods must behave exactly as today.

Today the only non-image output is encodeBits. It calls engine.writeCodeByte with a two-slot out array: slot 0 gets width and height, and slot 1 gets one int per module. It then sets bit y*w + x in a BitArray for every module whose value is exactly 1, and packs the result into (w*h + 7) / 8 bytes. It returns a Pair of the width and those bytes, and the height is dropped.

That layout is fine for a caller that unpacks it again. It is the wrong shape for the most likely consumer of a packed monochrome code, which is a raster printer command. Such commands take a fixed number of bytes per row, with each row starting on a fresh byte. Take a 21x21 QR code. It has 441 bits in 56 bytes, and the second row starts at bit 21, which sits in the third byte five bits in. Turning that into rows means unpacking it again. The caller also has to work out the height from the byte count and the width.

Two more things are missing for printing. First, one bit per module means one printer dot per module, which at typical printer resolutions is far too small to scan. Second, there is no quiet zone, and scanners need a light margin around the symbol. The Bitmap path gets scaling from the engine's width and height arguments, but the module path has nothing comparable.

So I want a separate raster output. It takes the same module matrix, scales every module to a scale by scale block of dots, adds quietZone light modules on every side, and pads each row to whole bytes. The leftmost dot of each byte sits in the high bit, which is the usual convention for raster printers. The result needs to carry width and height in dots, bytes per row, and the data. A small public nested class, Raster, with final fields does that more clearly than nesting Pairs. The existing Pair<Integer, byte[]> return of encodeBits already shows how easily the height gets lost.

I considered simply changing encodeBits to return rows. That would change a public result that callers may rely on: the exact byte sequence and the Pair shape. I leave it alone. Its output, its debug prints and its null on failure all stay as they are. Adding a new method keeps the contract intact.

Both paths need the same engine call and the same rule for what counts as dark. I move the call into a private readModules helper. It allocates the two-slot array, calls engine.writeCodeByte with type.name(), and returns null when the result is negative. That matches the present "result > -1" success test exactly. On success it wraps the dimensions and the int array in a private ModuleMatrix. Its isDark(x, y) reads modules[y * width + x] == 1. That keeps the row-major indexing and the "only the exact value 1" rule in one place, with the comment that explains it. encodeBits then reads its width and height from the matrix and asks isDark instead of indexing points directly. The bit index it sets is still y * w + x, so its bytes do not change.

The rasterizer is a private static method taking the matrix, the scale and the quiet zone. The output width is (matrix.width + 2 * quietZone) * scale and the height is the same with matrix.height. bytesPerRow is (width + 7) / 8, and data is bytesPerRow * height bytes, all zero, which means light. It walks only the dark modules. For each one it fills the block whose top-left dot is ((x + quietZone) * scale, (y + quietZone) * scale), setting 0x80 >> (dot & 7) in byte rowStart + (dot >> 3). Padding bits at the end of each row stay clear, so they print light and cannot bleed into the next row.

Two public entry points cover the two ways a caller knows the size. encodeRaster takes an explicit scale and quiet zone. It throws IllegalArgumentException for a scale below 1 or a negative quiet zone, because those are caller mistakes and not encoding failures. Encoding failure still gives null, as in encodeBits.

encodeRasterToWidth takes a printable width in dots and picks the largest whole scale that fits: maxDots / (matrix.width + 2 * quietZone). If even scale 1 does not fit, it returns null, not a raster wider than the paper. Checking the column count first also avoids dividing by zero if the engine ever reported a zero width with no quiet zone. That case is probably impossible, but the check costs nothing.

Here is the 21x21 QR again, with scale 2 and quiet zone 4. The raster is 58 by 58 dots with 8 bytes per row, and data is 464 bytes. Module (0, 0) is dark in a QR finder pattern, so dots 8 and 9 of rows 8 and 9 are set. That is byte 1 of each of those rows, bits 0xC0. Under the present code the same symbol is only the 56 continuous bytes with no margin.

With encodeRasterToWidth, a 384-dot printable width and quiet zone 4, the columns are 29. That gives scale 13, a width of 377 dots and 48 bytes per row, and the last seven dots of each row stay as light padding. With a width of 20 dots the columns exceed the width and the result is null.

Non-square symbols such as CODE_128 go through the same arithmetic, because width and height come separately from slot 0. The quiet zone is applied on all four sides. A one-dimensional code only strictly needs it left and right, but a uniform margin is simpler to reason about, and callers can pass 0. Scaling is in whole dots only. Fractional scaling would distort module widths, and that hurts decoding more than a slightly smaller symbol does.

The class comment says all Bitmap overloads funnel into encodeBitmap. That stays true, because the raster path produces no Bitmap. I extend the comment to describe the raster layout, because the bit order and row padding are exactly what a caller must know. The comments in encodeBits that explained the out array and the exact-1 rule move with the code into readModules and isDark, so nothing left in encodeBits describes lines that are no longer there.

A test should pin down several things. The same content gives the same encodeBits bytes as before. The raster dimensions for a given module size, scale and quiet zone follow the formulas above. The quiet-zone rows and columns are all clear. Each row's padding bits are clear. The scale chosen by encodeRasterToWidth is the largest that fits, and the method gives null when the code cannot fit. Passing scale 0 or a negative quiet zone must throw.

@@ -13,6 +13,10 @@
 /**
  * All Bitmap overloads funnel into encodeBitmap, so each of them returns null when the engine
  * reports failure.
+ * <p>
+ * For monochrome printers, encodeRaster turns the module matrix into byte-aligned raster rows:
+ * each module becomes a scale by scale block of dots, a quiet zone of light modules surrounds
+ * the code, and every row starts on a fresh byte with the leftmost dot in the high bit.
  */
 public class BarcodeEncoder {
 
@@ -128,27 +132,39 @@
     }
 
     /**
+     * Run the engine once and wrap its module output
+     * @param content Content to encode
+     * @param type Barcode format
+     * @return the module matrix, or null if encoding fails
+     */
+    private ModuleMatrix readModules(String content, BarcodeFormat type) {
+        // Two-slot out array: slot 0 gets {width, height}, slot 1 one int per module.
+        Object[] colors = new Object[2];
+        int result = engine.writeCodeByte(content, type.name(), colors);
+        if (result < 0) {
+            return null;
+        }
+        int[] wh = (int[]) colors[0];
+        return new ModuleMatrix(wh[0], wh[1], (int[]) colors[1]);
+    }
+
+    /**
      * Encode content into a packed bit array of its modules
      * @param content Content to encode
      * @param type Barcode format
      * @return width and packed bytes, or null if encoding fails
      */
     public Pair<Integer, byte[]> encodeBits(String content, BarcodeFormat type) {
-        // Two-slot out array: slot 0 gets {width, height}, slot 1 one int per module.
-        Object[] colors = new Object[2];
-        int result = engine.writeCodeByte(content, type.name(), colors);
-        if (result > -1) {
-            int[] wh = (int[])colors[0];
-            int w = wh[0], h = wh[1];
-            int[] points = (int[]) colors[1];
+        ModuleMatrix matrix = readModules(content, type);
+        if (matrix != null) {
+            int w = matrix.width, h = matrix.height;
             System.out.println("w:" + w + ", h:" + h);
             BitArray bit = new BitArray(w * h);
             for(int y=0; y < h; y++) {
                 for(int x=0; x < w; x++) {
                     // Modules are row-major, so module (x, y) maps to bit y*w + x.
                     int index = y * w + x;
-                    // Only the exact value 1 sets a bit; any other value leaves the module clear.
-                    if(points[index] == 1) {
+                    if(matrix.isDark(x, y)) {
                         bit.set(index);
                     }
                 }
@@ -174,6 +190,77 @@
     }
 
     /**
+     * Encode content into byte-aligned raster rows for a monochrome printer
+     * @param content Content to encode
+     * @param type Barcode format
+     * @param scale Dots per module along each axis, at least 1
+     * @param quietZone Light modules added on every side, at least 0
+     * @return the raster, or null if encoding fails
+     */
+    public Raster encodeRaster(String content, BarcodeFormat type, int scale, int quietZone) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
+        ModuleMatrix matrix = readModules(content, type);
+        if (matrix == null) {
+            return null;
+        }
+        return rasterize(matrix, scale, quietZone);
+    }
+
+    /**
+     * Encode content into raster rows using the largest whole scale that fits a printable width
+     * @param content Content to encode
+     * @param type Barcode format
+     * @param maxDots Printable width in dots
+     * @param quietZone Light modules added on every side, at least 0
+     * @return the raster, or null if encoding fails or the code does not fit even at scale 1
+     */
+    public Raster encodeRasterToWidth(String content, BarcodeFormat type, int maxDots, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
+        ModuleMatrix matrix = readModules(content, type);
+        if (matrix == null) {
+            return null;
+        }
+        int columns = matrix.width + 2 * quietZone;
+        if (columns < 1 || maxDots < columns) {
+            return null;
+        }
+        return rasterize(matrix, maxDots / columns, quietZone);
+    }
+
+    private static Raster rasterize(ModuleMatrix matrix, int scale, int quietZone) {
+        int width = (matrix.width + 2 * quietZone) * scale;
+        int height = (matrix.height + 2 * quietZone) * scale;
+        // Every row is padded to whole bytes, so a row of 58 dots takes 8 bytes.
+        int bytesPerRow = (width + 7) / 8;
+        byte[] data = new byte[bytesPerRow * height];
+        for (int y = 0; y < matrix.height; y++) {
+            for (int x = 0; x < matrix.width; x++) {
+                if (!matrix.isDark(x, y)) {
+                    continue;
+                }
+                int left = (x + quietZone) * scale;
+                int top = (y + quietZone) * scale;
+                for (int dy = 0; dy < scale; dy++) {
+                    int rowStart = (top + dy) * bytesPerRow;
+                    for (int dx = 0; dx < scale; dx++) {
+                        int dot = left + dx;
+                        // The leftmost dot of each byte sits in the high bit.
+                        data[rowStart + (dot >> 3)] |= (byte) (0x80 >> (dot & 7));
+                    }
+                }
+            }
+        }
+        return new Raster(width, height, bytesPerRow, data);
+    }
+
+    /**
      * Default Color for Code128
      * @param content Text to Draw Code
      * @param width   image width
@@ -182,4 +269,42 @@
     public Bitmap encodeCode128Default(String content, int width, int height) {
         return encodeCode128(content, width, height, Color.BLACK);
     }
+
+    /**
+     * Row-major module grid as reported by the engine
+     */
+    private static final class ModuleMatrix {
+        final int width;
+        final int height;
+        private final int[] modules;
+
+        ModuleMatrix(int width, int height, int[] modules) {
+            this.width = width;
+            this.height = height;
+            this.modules = modules;
+        }
+
+        boolean isDark(int x, int y) {
+            // Only the exact value 1 counts as dark; any other value leaves the module light.
+            return modules[y * width + x] == 1;
+        }
+    }
+
+    /**
+     * Monochrome raster: height rows of bytesPerRow bytes each, where a set bit is a dark dot
+     * and the unused low bits at the end of each row stay clear
+     */
+    public static final class Raster {
+        public final int width;
+        public final int height;
+        public final int bytesPerRow;
+        public final byte[] data;
+
+        Raster(int width, int height, int bytesPerRow, byte[] data) {
+            this.width = width;
+            this.height = height;
+            this.bytesPerRow = bytesPerRow;
+            this.data = data;
+        }
+    }
 }
